Opening a program's detail screen enlarges the shared toolbar title and lifts the floating button. Leaving it does not put back what was there before. Instead it forces fixed values: a title size of 20 and fab_margin on all four sides of the button. Any screen that had its own title size or button margins ends up with different ones after the user returns from a program. The detail screen should remember how it found the toolbar title size and the button margins, and hand them back unchanged when its view goes away.

Today onCreateView sets the toolbar title to the program title and its size to 24. It then reads the button's CoordinatorLayout.LayoutParams and sets all four margins to fab_margin, adding fab_margin_in_photo to the bottom one. onDestroyView undoes this by writing constants: fab_margin on every side and a title size of 20. The comments on the class and in onCreateView already say so: the title goes to 20 "rather than to whatever size it had before", and onDestroyView "puts fixed values back". The restore is only correct if the previous screen happened to use exactly those values. The toolbar and button are static members of MainActivity shared by every screen, so this fragment's assumptions leak into whatever comes next.

I want the fragment to take a snapshot before it changes anything and to restore that snapshot on the way out. I need two things. The first is the title size, read with getTextSize, which returns pixels. The second is the four margins from the layout params, read from leftMargin, topMargin, rightMargin and bottomMargin. I keep them in plain instance fields next to params. The fragment is retained, but these values belong to one view lifetime: they are written in onCreateView and read in onDestroyView, which always run in pairs.

Order matters in onCreateView. I read the text size before setTextSize(24), and the margins before setMargins. getLayoutParams hands back the same object that setMargins then mutates, so reading afterwards would just capture this screen's own lifted values. For restoring the title I use setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTitleSizePx). The plain setTextSize(float) interprets its argument as sp. Passing the pixel value there would scale the title by the density a second time. That is the only reason for the new TypedValue import.

Here is an example on a device with density 2.0, where the previous screen showed its title at 18sp. getTextSize gives 36px. Under the present code, leaving the program detail sets 20sp, so the title comes back at 40px. With the snapshot it is restored at 36px, which is exactly the 18sp it had. For the button, take the values from the existing comment: fab_margin of 16.6px and fab_margin_in_photo of 8.6px. This screen sets margins of (16, 16, 16, 24). If the screen underneath also had a lifted bottom margin of 24, today it gets (16, 16, 16, 16) on return. With the snapshot it gets (16, 16, 16, 24) back. Where the screen underneath really used plain fab_margin everywhere, nothing changes: the snapshot and the old constants agree.

I considered keeping the constants and making them configurable, or asking MainActivity for a "default" style. That would still assume a single correct state. The simpler truth is that this screen does not know what the previous one wanted, so it should just return what it took. The other resets in onDestroyView stay as they are: info_layout made visible, fab.hide() and infoVisibility(). Those are deliberate and not about restoring previous values. The toolbar title text is also not restored; that stays out of scope.

Rotation is the main edge case. With setRetainInstance(true), the old view's onDestroyView restores the snapshot against the old activity's widgets. Then the new onCreateView takes a fresh snapshot from the new activity's freshly inflated toolbar and button, before changing them. So stale values never cross activities. Another case is one program detail opened on top of another, for instance from search. With a replace transaction like the one in ViewProgramm, the first one's onDestroyView puts its snapshot back before the second one takes its own, and the second one hands those same values back when it closes. That is the correct state for the first detail screen to start from when its view is rebuilt.

Four comments become false and need mending. These are the class comment's "puts fixed values back", the remark in onCreateView about 20, and the onDestroyView comments about resetting to fab_margin and leaving the title at size 20.

A test should open the program detail from a screen whose toolbar title size and button margins differ from 20sp and fab_margin, then navigate back. It should assert that the title's getTextSize and the four margins match the values from before the detail was opened. A second check should rotate while the detail is shown and confirm that the lifted margins and size 24 are still applied to the new activity's widgets.

@@ -5,7 +5,8 @@
  * receives the program id and that view and is started with create(). Presenters are created and
  * subscribed to their DownloadHelper observer URIs only while null, so a retained instance reuses
  * them when the view is rebuilt. While the screen is shown it changes the activity's static
- * toolbar title size and floating button margins, and onDestroyView puts fixed values back.
+ * toolbar title size and floating button margins, remembering their previous values, and
+ * onDestroyView puts those remembered values back.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
     NestedScrollView nestedScroll;
     CoordinatorLayout.LayoutParams params;
 
+    // Toolbar title size (in pixels) and button margins as they were before this screen changed
+    // them, so that onDestroyView can hand them back unchanged.
+    float previousTitleSizePx;
+    int previousFabLeft, previousFabTop, previousFabRight, previousFabBottom;
+
     /**
      * The ProgramsObject must be Parcelable to go into the Bundle. onCreateView reads it back
      * under the key "data" and dereferences it at once, so creating the fragment without these
@@ -101,14 +108,20 @@
         MainActivity.fab.hide();
         MainActivity.info_layout.setVisibility(View.VISIBLE);
         MainActivity.info.setVisibility(View.GONE);
-        // The toolbar title is enlarged to 24 here; onDestroyView sets it to 20 rather than to
-        // whatever size it had before.
+        // The toolbar title is enlarged to 24 here; its previous size is remembered first so that
+        // onDestroyView can put it back.
         MainActivity.toolbarTitle.setText(data.getProgramTitle());
+        previousTitleSizePx = MainActivity.toolbarTitle.getTextSize();
         MainActivity.toolbarTitle.setTextSize(24);
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
         // init needs data to be read already, because the main presenter is given data.getId().
         init(view);
         params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
+        // The margins are read before setMargins, which changes this same params object.
+        previousFabLeft = params.leftMargin;
+        previousFabTop = params.topMargin;
+        previousFabRight = params.rightMargin;
+        previousFabBottom = params.bottomMargin;
         // Only the bottom margin gets fab_margin_in_photo added, which lifts the button. Each
         // getDimension result is cast to int separately, so fractions are dropped per term: 16.6
         // and 8.6 pixels give 16 + 8 = 24, not 25.
@@ -269,16 +282,16 @@
         presMagazines.setView(null);
         presMaterials.setView(null);
         presPeoples.setView(null);
-        // Resets the button to fab_margin on all four sides, undoing the extra bottom margin from
-        // onCreateView; the same per-term int truncation applies.
+        // Puts the button margins back to what they were before onCreateView lifted the button.
         params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
-        params.setMargins((int) getResources().getDimension(R.dimen.fab_margin), (int) getResources().getDimension(R.dimen.fab_margin), (int) getResources().getDimension(R.dimen.fab_margin), (int) getResources().getDimension(R.dimen.fab_margin));
+        params.setMargins(previousFabLeft, previousFabTop, previousFabRight, previousFabBottom);
         MainActivity.fab.setLayoutParams(params);
-        // Leaves the activity's info area visible, the button hidden and the title at size 20 for
-        // whichever screen comes next.
+        // Leaves the activity's info area visible, the button hidden and the title at the size it
+        // had before this screen, for whichever screen comes next. The size was read in pixels,
+        // so it is set back in pixels.
         MainActivity.info_layout.setVisibility(View.VISIBLE);
         MainActivity.fab.hide();
         MainActivity.infoVisibility();
-        MainActivity.toolbarTitle.setTextSize(20);
+        MainActivity.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTitleSizePx);
     }
 }
